A single VpnSubscriptionSEMPParser should be able to read a long subscription list page by page. Today one reply leaks into the next. After a large page that carries a more-cookie, a large last page without one still leaves the paging filter pointing at the earlier position, so paging never ends. Small replies also number their subscriptions from 0 again, so ids collide across pages, and a reply that fails halfway can leave text behind for the next one. Each reply should stand alone, ids should keep counting across pages, and single-reply results should stay as they are.

The need here is for one parser to survive more than one reply. The paging filter exists so that a long subscription list can be fetched in pieces, and the parser accumulates subscriptions in a field, so feeding it page after page is a natural use. The state it keeps between calls of parse does not support that, and the failures are quiet ones.

The worst of them is the resume position. The fields routerId, topicPtr, blockPtr and topicIndex start at -1 when the object is constructed, and the large-reply route decides whether there is another page by testing that all four are at least 0. Nothing in parse puts them back to -1 before a new reply is read. The test therefore really asks whether any reply so far had a cookie, when it should ask whether this one does.

Take a first large page whose cookie holds router-id 1, topic-ptr 40, block-ptr 2 and topic-index 7. The filter receives 1, 40, 2 and 7, which is right. Now the second page is also large, is the last one, and has no more-cookie. Under the present lines the fields still hold 1, 40, 2 and 7, the condition is true, and the filter is given those same numbers again. A loop that follows the filter would request the second page forever. A positive count of, say, 100 also stays at 100 because the else branch is never reached.

With the fields set back at the start of parse, that second reply leaves all four at -1. The condition is false, the filter gets -1 in every index, and the count goes from 100 to 0. That is exactly what a fresh parser does for the same reply, which is the behaviour I want from a reused one.

The second problem is numbering. The counter m_id runs on for the life of the parser, but only the large-reply route draws from it. The small-reply route builds each subscription with the loop index i. If a large page yields 60 entries with ids 0 to 59 and a small page then yields three more, those three get 0, 1 and 2 and collide with the first page. In the other order the clash is the same, because the small route never advances m_id. Taking the id from m_id in both routes gives 60, 61 and 62 in the first case.

For a parser that reads a single small reply nothing changes, since m_id starts at 0 and rises by one per loop turn just as i does. I know that MessageVPN constructs a parser with its filter and puts getSubscriptions into an attribute list. If it uses one parser per reply, as it probably does, it sees the same ids and the same filter values as before.

The third problem is a reply that fails partway. A parse can stop with an exception while an element is open, leaving its flag raised and its text in a buffer. If the cut falls inside a subscription whose text so far is a/b, the first entry of the next large reply would probably have its own text appended to that. Clearing every flag and every text buffer before a reply is read removes the whole class of leftovers, whichever element was open.

I want the clearing at the top of parse and not at the end. Clearing at the end would need a finally block and would still depend on every exit being covered, whereas doing it first means the previous outcome does not matter. It also sits ahead of the size check, so both routes begin from the same state. Constructing a new parser per page is the other obvious answer, but then the caller has to merge the sets, and every page would be numbered from 0, so the id clash would come back in another form.

The counter m_id and the collected subscriptions must stay out of that clearing. They are precisely what has to carry over from page to page. The consequence is that entries gathered before a failure remain collected, as they do today, and a retry of the same page continues with higher ids. I do not want to turn a failed page into an all-or-nothing unit here, because a caller may rely on reading what arrived before the error.

Both routes also spell out the same filter update: four setters for a cookie, four setters with -1 plus the count rule without one. Since the point is that the two routes treat a page alike, I fold this into one private method that takes the filter and whether another page exists. The small route then stores the cookie's values in the same four fields instead of in locals that shadow them, and the shared method copies the fields.

One difference between the routes has to survive. The large route requires all four values to be non-negative before it believes the cookie, while the small route copies whatever the cookie says as soon as the element is present. Pushing the non-negative test into the shared method would silently change small replies, so the caller passes the decision in: the large route passes its comparison, the small route passes isSetMoreCookie. A router-id of 1 with three zero pointers still counts as a position in both.

The error path of the small route needs a look as well. If the cookie cannot be reparsed, the XmlException is still turned into a ProcessingFailureException with the text "Cannot parse more cookies", and that is thrown before the filter is touched, so the filter keeps its previous position as it does now. The cookie is also still read only when the filter is a VpnSubscriptionPagingFilterV2, so nobody with another filter starts to see that exception.

Two comments become false and have to follow the code: the one on m_id, which ties the counter to the SAX route, and the one on parseSubscriptions, which says ids restart at 0 on each call. The comment on the four position fields should also say that they belong to the reply being read and come from either route. One thing still to be checked is whether the id takes part in the equality of VpnTopicSubscription, since that decides whether an entry repeated on two pages is held once or twice.

A test should push two large replies through one parser, the first with a cookie and the second without, and assert that all four filter indexes are -1 and the count is 0 afterwards. A second should mix a large and a small reply in both orders and assert that the ids run on without repeats. A third should cut a large reply off inside a subscription element, expect the SEMPParseException, then parse a good large reply and check the text of its first entry. Finally, a single small reply on a fresh parser should still number from 0, and a cookie with a negative value should keep its present treatment in each route.

@@ -87,7 +87,8 @@
 	private Filter filter;
     
     /**
-     * Resume position from the SAX route; -1 means no more-cookie was seen, and all four must be
+     * Resume position of the reply being parsed, filled by either route and set back to -1 when the
+     * next parse starts; -1 means no more-cookie was seen. In the SAX route all four must be
      * non-negative before parse copies them into the paging filter.
      */
     private int routerId = -1;
@@ -96,8 +97,8 @@
 	private long topicIndex = -1;
 	
     /**
-     * Sequential id given to each subscription built in the SAX route: the first entry gets 0, the
-     * next 1, and so on for the life of this parser.
+     * Sequential id given to each subscription built in either route: the first entry gets 0, the
+     * next 1, and so on for the life of this parser, across all the pages it reads.
      */
     private long m_id = 0;
 	
@@ -260,6 +261,9 @@
 	public SEMPProtocolResponse parse (HTTPProtocolResponse response)
     throws SEMPParseException
     {
+		// Each reply is one page: only the subscriptions and their id counter carry over.
+		resetPageState ();
+		
 		if (response.getBodyAsString().length() < 5000) {   // small replies go through the default document parser
 			return parseSubscriptions (SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse (response));
 		}
@@ -281,24 +285,10 @@
 					VpnSubscriptionPagingFilterV2 pageFilter = (VpnSubscriptionPagingFilterV2) this.filter;
 					
 					// Example: a cookie with router-id 1 and three zero pointers is copied in as
-					// is, while a reply without more-cookie leaves all four at -1, so the filter
-					// is reset to -1 and a positive count is cleared to 0.
-					if (routerId >= 0 && topicPtr >= 0 && blockPtr >= 0 && topicIndex >= 0) {
-						pageFilter.setRouterId(routerId);
-						pageFilter.setTopicPtr(topicPtr);
-						pageFilter.setBlockPtr(blockPtr);
-						pageFilter.setTopicIndex(topicIndex);
-					}
-					else {
-						pageFilter.setRouterId(-1);
-						pageFilter.setTopicPtr(-1);
-						pageFilter.setBlockPtr(-1);
-						pageFilter.setTopicIndex(-1);
-						
-						if (pageFilter.getCount() > 0) {
-							pageFilter.setCount(0);
-						}
-					}
+					// is, while a reply without more-cookie leaves all four at the -1 they were
+					// given when this parse started, so the filter is reset.
+					updatePagingFilter (pageFilter,
+							routerId >= 0 && topicPtr >= 0 && blockPtr >= 0 && topicIndex >= 0);
 				}
 			} 
 			catch (Exception e) {
@@ -313,6 +303,63 @@
 	
 	
 	/**
+	 * Forgets everything that belongs to the previous reply: its resume position, and any raised
+	 * flag or buffered text left behind if that reply failed partway. The collected subscriptions
+	 * and m_id are kept, so that several pages can be gathered by one parser.
+	 */
+	private void resetPageState ()
+	{
+		m_inTableEntry = false;
+		m_inXpe = false;
+		m_inDestinations = false;
+		m_inRedundancyType = false;
+		m_inMoreCookie = false;
+		m_inRouterId = false;
+		m_inTopicPtr = false;
+		m_inBlockPtr = false;
+		m_inTopicIndex = false;
+		
+		m_currentDestinations.setLength (0);
+		m_currentXPE.setLength (0);
+		m_currentRedundancyType.setLength (0);
+		m_routerId.setLength (0);
+		m_topicPtr.setLength (0);
+		m_blockPtr.setLength (0);
+		m_topicIndex.setLength (0);
+		
+		routerId = -1;
+		topicPtr = -1;
+		blockPtr = -1;
+		topicIndex = -1;
+	}
+	
+	
+	/**
+	 * Copies the resume position of the reply just parsed into the filter. When there is no further
+	 * page, every index is set to -1 instead and a positive count is cleared to 0.
+	 */
+	private void updatePagingFilter (VpnSubscriptionPagingFilterV2 pageFilter, boolean hasMorePages)
+	{
+		if (hasMorePages) {
+			pageFilter.setRouterId(routerId);
+			pageFilter.setTopicPtr(topicPtr);
+			pageFilter.setBlockPtr(blockPtr);
+			pageFilter.setTopicIndex(topicIndex);
+		}
+		else {
+			pageFilter.setRouterId(-1);
+			pageFilter.setTopicPtr(-1);
+			pageFilter.setBlockPtr(-1);
+			pageFilter.setTopicIndex(-1);
+			
+			if (pageFilter.getCount() > 0) {
+				pageFilter.setCount(0);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns the live set, not a copy; it keeps growing if this parser is used for another parse.
 	 */
 	public Set<VpnTopicSubscription> getSubscriptions () 
@@ -322,8 +369,8 @@
     
 	
 	/**
-	 * Reads only the first VPN of the reply document; ids here are the loop index, so they restart
-	 * at 0 on each call, unlike the SAX route's running counter.
+	 * Reads only the first VPN of the reply document; ids come from the same running counter as in
+	 * the SAX route, so they stay distinct when one parser gathers several pages.
 	 */
 	protected SEMPProtocolResponse parseSubscriptions (SEMPProtocolResponse response)
 	    throws SEMPParseException
@@ -350,7 +397,7 @@
                     m_subscriptions.add (new VpnTopicSubscription (xpeEntry.getDestinations (),
                                                                    xpeEntry.getRedundancyType(),
                                                                    xpeEntry.getSubscription(),
-                                                                   new Long(i)));
+                                                                   new Long(m_id++)));
                 }
             }
             
@@ -362,32 +409,18 @@
 						// The more-cookie element holds an rpc request, so it is reparsed as an
 						// RpcDocument to read the four resume values.
 						RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-						int routerId = document.getRpc().getShow().getMessageVpn().getRouterId();
-						long topicPtr = document.getRpc().getShow().getMessageVpn().getTopicPtr();
-						long blockPtr = document.getRpc().getShow().getMessageVpn().getBlockPtr();
-						long topicIndex = document.getRpc().getShow().getMessageVpn().getTopicIndex();
-						
-						pageFilter.setRouterId(routerId);
-						pageFilter.setTopicPtr(topicPtr);
-						pageFilter.setBlockPtr(blockPtr);
-						pageFilter.setTopicIndex(topicIndex);
+						routerId = document.getRpc().getShow().getMessageVpn().getRouterId();
+						topicPtr = document.getRpc().getShow().getMessageVpn().getTopicPtr();
+						blockPtr = document.getRpc().getShow().getMessageVpn().getBlockPtr();
+						topicIndex = document.getRpc().getShow().getMessageVpn().getTopicIndex();
 					}
 					catch (XmlException e) {
 						throw new ProcessingFailureException ("Cannot parse more cookies", e);
 					}
 				}
-				else {
-					// Same reset as the SAX route: no cookie means -1 for every index and a
-					// positive count cleared to 0.
-					pageFilter.setRouterId(-1);
-					pageFilter.setTopicPtr(-1);
-					pageFilter.setBlockPtr(-1);
-					pageFilter.setTopicIndex(-1);
-					
-					if (pageFilter.getCount() > 0) {
-						pageFilter.setCount(0);
-					}
-				}
+				
+				// Here the presence of the cookie alone decides; its values are copied unchecked.
+				updatePagingFilter (pageFilter, replyDocument.getRpcReply().isSetMoreCookie());
             }	            
                         
 	    } catch (IMException e) {
